The history list gives misleading feedback and can show the same rows twice. Pull-down and load-more spinners stop about a second after the gesture, before the server has answered. A second pull-up in that gap asks for the same next page again, and both answers are appended. If the first load fails, for example with no network or an error code, pulling does nothing at all, so the user cannot retry. The spinners should turn until the answer really arrives. A page should never be appended twice. Pull-to-refresh should work from the moment the screen opens, with the scroll position kept between answers.

Today the list wiring happens only inside the HISTORYBILL branch of refresh, after a successful answer. That is where the adapter is rebuilt, where setXListViewListener(this) is called, where mHandler is created and where the item click listener is attached. The consequence is easy to follow. If the very first initPara never produces a successful answer, the XListView gets no listener until a later query succeeds. That happens when checkNet fails, when the user is not logged in, or when the result code is non-zero. Pulling down then does nothing, and the only way out is to change a filter. The code cannot simply set the listener earlier either, because onRefresh and onLoadMore dereference mHandler, which is still null until that first success.

The second weakness is in onRefresh and onLoadMore themselves. Both post a Runnable with a 1000 ms delay. The Runnable calls initPara, which only queues a Task for DoServices, and then immediately calls onLoad(), which runs stopRefresh and stopLoadMore. So the spinner disappears while the request is still in flight. It says nothing about whether the answer came back or failed. onRefresh even sets the old adapter again before the new page exists.

The third weakness follows from the second. Take pages 1 and 2 loaded at 10 rows each, with currentPage 2 and totalPage 3. The user pulls up, and a second later the footer stops and page 3 is queued. If the user pulls up again before that answer arrives, currentPage is still 2, so page 3 is queued a second time. Both answers reach refresh, and because their page is not "1" both are passed to listBill.addAll. The list ends up with 40 rows, the last 20 being two copies of page 3. Nothing in refresh compares the incoming page with what is already shown.

I want to fix all three as one rework of how the list loads. The first piece is a counter of outstanding list queries, pendingLoads, stored where the mHandler field is now. initPara increments it right after DoServices.tasks.add(task), so every queued HISTORYBILL task counts. The HISTORYBILL branch of refresh decrements it at the top, before anything else, and calls onLoad() only once it reaches zero. Putting the decrement ahead of the bills null check and the result check means the spinner also stops on a failed or empty answer, and not only on success. I prefer a counter to a boolean because the date picker, the clear button and the type pickers can all queue a page-1 query while another is pending. With a boolean, the first answer would clear the flag while a second answer was still due.

When initPara cannot queue anything, no answer will ever come, so it has to stop the spinners itself. In the no-network branch, after the existing cancelProgressDialog and toast, it calls onLoad() if pendingLoads is zero. The not-logged-in case, which today silently does nothing, gets an else branch that does the same. The guard on zero matters in both places. If a load-more is already pending and a filter change fails offline, the footer spinner belongs to the pending query and should keep turning until that answer arrives. The initPara Javadoc says nothing happens while islogin is false, which stops being true, so it has to be rewritten to describe the pending count and the spinner stop.

The second piece moves the list wiring into initView, after setPullLoadEnable(true). One ListHistoryBillAdapter is built over listBill, set on mListView, and the XListView listener and item click listener are attached there once. context is assigned in onCreate before initView runs, so the adapter gets a valid context. Building the adapter once only works if listBill stays the same object. Today the page-1 branch assigns listBill = new ArrayList, which would leave the adapter holding a stale list. It becomes listBill.clear() followed by addAll. The adapter probably keeps a reference to the list it is given rather than a copy, since it was previously rebuilt on every answer instead of being told about changes, so notifyDataSetChanged is enough to redraw it.

With the adapter kept, the scroll behaviour has to be stated explicitly, because it no longer falls out of setAdapter resetting to the top. On a page-1 answer, which comes from a refresh or a new filter, the list goes back to row 0 with setSelection(0). That matches what the new adapter did before. On a load-more answer, the existing isSubscript and subscript logic still moves to the first new row. For example, subscript is 20 after two pages of 10, so the view lands on the first row of page 3. Both fields keep their current meaning and every existing assignment to isSubscript stays valid.

The third piece guards against duplicate pages in two layers. onLoadMore returns early while pendingLoads is above zero, so a second pull-up cannot queue the same page again. The footer spinner then simply keeps turning until the pending answer calls onLoad(). It also returns, after calling onLoad(), when currentPage is already at or past totalPage. Load-more is normally disabled there, but at startup totalPage is 1 and load-more is enabled. In the offline-first-load case that check would otherwise request page 2 of an empty list.

Inside refresh, the answer's page number is parsed once. Page 1 replaces the list. A page equal to currentPage + 1 is appended. Any other page is dropped, with an early return before currentPage, totalPage or the adapter are touched. So even if two requests for page 3 did get queued, say one from before the guard existed in this instance's lifetime or via another path, the second answer arrives when currentPage is already 3. It is not page 4, so it changes nothing. Applied to the earlier example, the list stays at 30 rows instead of 40. currentPage is then set from the parsed page rather than parsing getCurrentPage a second time.

onRefresh and onLoadMore lose their postDelayed wrappers and their immediate onLoad() calls. The delay only existed to make the spinner visible for a moment, and with real completion feedback it just adds a second of latency. With no Runnable left to post, mHandler has no remaining use, so its field and its creation in refresh both go away. onRefresh also stops calling setAdapter with the old adapter. saleHandler and the pickers still use Handler, so the import stays.

The item click listener keeps its rule that position 1 reads listBill.get(0). Since it now exists before any rows are loaded, it also ignores indexes outside listBill. XListView probably has header and footer rows whose positions map to index -1 or to listBill.size(), and get() would throw on those. Today the same mapping is used without a check, and it has just never mattered much.

Some behaviour stays exactly as it is. The first == ONE dialog cancel at the top of refresh, the toast for an empty combined list, the setPullLoadEnable decision on currentPage versus totalPage, and the whole GETHISTORYDATA branch do not change. The filter arguments passed by onRefresh and onLoadMore keep the same type-over-searchTypeTxt choice they use now. The pickers, the clear button and updateDisplay are not modified; they go through initPara and are counted like everything else.

A test should pin down several cases. Two onLoadMore calls before any answer should queue exactly one HISTORYBILL task. A repeated answer for the same page should leave listBill unchanged in size. A page-1 answer after a load-more should clear the list to that page's rows. Spinners should stop only after the last of several pending answers, and immediately when initPara runs offline or logged out with nothing pending. Finally, pull-to-refresh should reach initPara even when the very first answer carried a non-zero result code.

@@ -59,7 +59,12 @@
 	private Context context;
 	private PickDialog pickDialog;
 	private XListView mListView;
-	private Handler mHandler;
+	/**
+	 * List queries queued through initPara whose answer has not reached refresh yet. The
+	 * pull-down and load-more spinners stop only when it is back at zero, and load-more sends
+	 * nothing while it is above zero.
+	 */
+	private int pendingLoads = 0;
 	private ListHistoryBillAdapter listHistoryBillAdapter;
 	/**
 	 * Row to scroll to after a load-more answer: the bill count before the new page, so the view
@@ -249,12 +254,33 @@
 		mListView = (XListView) findViewById(R.id.techan_xListView);
 		// Load-more starts enabled; refresh turns it off once the last page is reached.
 		mListView.setPullLoadEnable(true);
+		// One adapter serves the whole life of the screen: refresh refills listBill in place and
+		// notifies it. The listeners are set here so a pull works even before a first answer.
+		listHistoryBillAdapter = new ListHistoryBillAdapter(context, listBill);
+		mListView.setAdapter(listHistoryBillAdapter);
+		mListView.setXListViewListener(this);
+		mListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Row positions run one ahead of listBill indexes: position 1
+						// reads listBill.get(0). Rows outside listBill are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= listBill.size()) {
+							return;
+						}
+						getHistoryData(listBill.get(index));
+					}
+				});
 	}
 
 	/**
 	 * Arguments by position: page number, bill date text (empty for no date filter), progress flag
-	 * (ONE shows the dialog) and business type code. Each one goes through toString, and nothing
-	 * happens at all while islogin is false.
+	 * (ONE shows the dialog) and business type code. Each one goes through toString. A queued
+	 * query counts as pending until refresh receives its answer; when nothing can be queued,
+	 * because islogin is false or there is no network, the list spinners are stopped unless an
+	 * earlier query is still pending.
 	 */
 	@Override
 	public void initPara(Object... objects) {
@@ -276,6 +302,7 @@
 				map.put("type", objects[3].toString());
 				Task task = new Task(TaskType.HISTORYBILL, map);
 				DoServices.tasks.add(task);
+				pendingLoads++;
 				// The service is started only when DoServices.runstates says it is not running;
 				// otherwise the queued task waits for the running one.
 				if (!DoServices.runstates) {
@@ -286,7 +313,14 @@
 				// Cancels the dialog that may have just been shown for this query.
 				HdsyUtils.cancelProgressDialog(context);
 				showToast(this.getString(R.string.connectionError));
-			}
+				// Nothing was queued, so no answer will stop the spinners for this query.
+				if (pendingLoads == 0) {
+					onLoad();
+				}
+			}
+		} else if (pendingLoads == 0) {
+			// Not logged in: nothing is queued, so the spinners stop at once.
+			onLoad();
 		}
 
 	}
@@ -326,6 +360,14 @@
 		Integer taskType = (Integer) objects[0];
 		// objects[1] is a HistoryBillPage for HISTORYBILL and a HistoryData for GETHISTORYDATA.
 		if (taskType == TaskType.HISTORYBILL) {// 交易信息获取成功
+			// Each answer, good or bad, settles one queued list query; the pull-down and
+			// load-more spinners stop only once no other list query is still due.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0) {
+				onLoad();
+			}
 			HistoryBillPage bills = (HistoryBillPage) objects[1];
 			if (bills != null) {
 				String strResult = bills.getResultCode();
@@ -335,21 +377,26 @@
 				int result = Integer.parseInt(strResult);
 				String resultStr = getResultCode(result);
 				if (result == 0) {
-					// Page "1" starts a new list, so a refresh or new filter drops earlier pages;
-					// later pages are appended. For example, after pages 1 and 2 of 10 rows each,
-					// listBill holds 20.
-					if (pageView.getCurrentPage().equals("1")) {
-						listBill = new ArrayList<HistoryBill>();
+					int page = Integer.parseInt(pageView.getCurrentPage());
+					// Page 1 starts a new list, so a refresh or new filter drops earlier pages;
+					// only the page right after the last one shown is appended. Any other page
+					// is a repeat and is dropped, so rows never appear twice. For example, after
+					// pages 1 and 2 of 10 rows each, listBill holds 20, and a second answer for
+					// page 2 changes nothing.
+					if (page == 1) {
+						listBill.clear();
+						listBill.addAll(bills.getListHistoryBill());
+					} else if (page == currentPage + 1) {
 						listBill.addAll(bills.getListHistoryBill());
 					} else {
-						listBill.addAll(bills.getListHistoryBill());
+						return;
 					}
 					// Checks the combined list, not just the rows of this answer.
 					if (listBill.size() <= 0) {
 						showToast(getString(R.string.consum_liushui));
 					}
 
-					currentPage = Integer.parseInt(pageView.getCurrentPage());
+					currentPage = page;
 					totalPage = Integer.parseInt(pageView.getTotalPage());
 
 					// Example: currentPage 3 with totalPage 3 turns load-more off; currentPage 2
@@ -360,32 +407,16 @@
 						mListView.setPullLoadEnable(true);
 					}
 
-					// A new adapter is built on every answer, which resets the scroll position.
-					// For load-more, setSelection then moves to subscript, e.g. row 20 after two
-					// pages of 10, the first row of page 3.
-					listHistoryBillAdapter = new ListHistoryBillAdapter(
-							context, listBill);
-					mListView.setAdapter(listHistoryBillAdapter);
-					if (isSubscript) {
+					// The adapter built in initView still holds listBill, so it is only told the
+					// rows changed. A new first page goes back to the top; for load-more,
+					// setSelection moves to subscript, e.g. row 20 after two pages of 10, the
+					// first row of page 3.
+					listHistoryBillAdapter.notifyDataSetChanged();
+					if (page == 1) {
+						mListView.setSelection(0);
+					} else if (isSubscript) {
 						mListView.setSelection(subscript);
 					}
-					mListView.setXListViewListener(this);
-					// mHandler is created before the list listener is set, so onRefresh and
-					// onLoadMore always find it.
-					mHandler = new Handler();
-
-					mListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// Row positions run one ahead of listBill indexes: position 1
-									// reads listBill.get(0).
-									HistoryBill his = listBill
-											.get(position - 1);
-									getHistoryData(his);
-								}
-							});
 
 				} else {
 					showToast(resultStr);
@@ -631,48 +662,39 @@
 
 	@Override
 	public void onRefresh() {
-		// After 1000 ms, reloads page 1 with the current filters and no progress dialog. The query
-		// is asynchronous, so the old adapter is set again and the spinner stopped before the
-		// answer arrives; refresh later replaces the adapter with page 1.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isSubscript = false;
-				if(type!=null){
-					initPara(ONE, searchDate
-							.getText().toString(), ZERO,type);
-				}else{
-					initPara(ONE, searchDate
-							.getText().toString(), ZERO,searchTypeTxt);
-				}
-				mListView.setAdapter(listHistoryBillAdapter);
-				onLoad();
-			}
-		}, 1000);
+		// Reloads page 1 with the current filters and no progress dialog. The spinner keeps
+		// turning until refresh gets the answer, or stops at once when nothing could be queued.
+		isSubscript = false;
+		if(type!=null){
+			initPara(ONE, searchDate
+					.getText().toString(), ZERO,type);
+		}else{
+			initPara(ONE, searchDate
+					.getText().toString(), ZERO,searchTypeTxt);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After 1000 ms, asks for the page after currentPage and records the current count for
-		// refresh to scroll to. notifyDataSetChanged and onLoad run before the answer arrives; the
-		// new rows appear when refresh appends them and rebuilds the adapter.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isSubscript = true;
-				subscript = listBill.size();
-				if(type != null){
-					initPara(currentPage + 1, searchDate
-							.getText().toString(), ZERO,type);	
-				}else{
-					initPara(currentPage + 1, searchDate
-							.getText().toString(), ZERO,searchTypeTxt);	
-				}
-				
-				listHistoryBillAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 1000);
+		// Asks for the page after currentPage and records the current count for refresh to
+		// scroll to. While another list query is still due nothing is sent, and the footer
+		// spinner stops with that answer; past the last page the spinner stops at once.
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (currentPage >= totalPage) {
+			onLoad();
+			return;
+		}
+		isSubscript = true;
+		subscript = listBill.size();
+		if(type != null){
+			initPara(currentPage + 1, searchDate
+					.getText().toString(), ZERO,type);	
+		}else{
+			initPara(currentPage + 1, searchDate
+					.getText().toString(), ZERO,searchTypeTxt);	
+		}
 	}
 
 	@Override
